Every account-settings setter runs an UPDATE with no WHERE clause. While the LSData table is empty, before the first snapshot is stored or after the session is cleared, the value is silently dropped. Failed writes also roll back without saying which statement failed. Both cases should leave a trace in the device log that names the statement. Bound values must not be logged, because they include tokens and contact details.

All writes in this DAO go through write(). It binds the arguments, runs executeUpdateDelete and marks the transaction successful. It throws away the returned count, and the comment there says outright that the count is 0 when the table is empty. The UPDATE setters depend on a row that setSnapshot has inserted. When the table is empty they succeed and store nothing. A caller that stores a token or an email right after clearSession therefore loses it without any sign, and a later getter returns null for reasons nobody can see. The failure paths are quiet too. An exception from compiling, binding or executing leaves through the finally block, which rolls back. A close failure becomes an IllegalStateException whose message does not say which statement failed.

I want write() to keep the count. When an UPDATE changes 0 rows, it should log a warning that names the SQL. The check has to be limited to statements that start with "UPDATE". clearSession runs a DELETE, and 0 rows there on an already empty table is normal, not a lost value. setSnapshot runs INSERT OR REPLACE, which always affects a row. Putting the check in write() means one change covers every setter, including ones added later. A warning per setter would mean dozens of repeated edits. I log the SQL text only, never args. The bound values include Token, MobileNumber, EmailId and similar fields, and the SQL alone already shows which columns were lost.

For failures I add a RuntimeException catch that logs the statement with the exception and then rethrows the same object. Callers see exactly the exception they see today, and the finally block still ends the transaction without the success mark, so the rollback is unchanged. Because the catch clauses cover the resource specification, a bad statement from compileStatement is logged as well. The IOException branch gets a log line with the SQL before it throws the same IllegalStateException as now. That branch only runs when the statement fails to close, which happens after setTransactionSuccessful. The two catches do not overlap: the IllegalStateException thrown from the IOException branch is not caught again by the RuntimeException clause.

Other parts need small changes too. The import of android.util.Log joins the existing android.database.Cursor import. A TAG constant holds the class name. The old comment about the unused count becomes false and is replaced. The class header still holds, since an UPDATE on an empty table still changes nothing. It only reports it now. A test with a mocked handle should check two things: that an UPDATE returning 0 logs a warning without the bound values, and that a DELETE returning 0 logs nothing.

Take setCredentials("t1", "555") after clearSession. Today executeUpdateDelete returns 0 and nothing is reported. With the change, the result is the same, but a warning reads "No LSData row to update, value not stored: UPDATE `LSData` SET `Token` = ?, `MobileNumber` = ?". Calling clearSession on an empty table returns 0 in both versions and logs nothing. A SQLiteException from a misspelled column logs "Write failed, rolling back:" followed by the statement, and then reaches the caller unchanged.

@@ -9,6 +9,7 @@
 package accountsettings;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -47,6 +48,11 @@
      * and so "?, ?, ?". No column name holds a comma, so the count matches the list.
      */
     private static final String PLACES = String.join(", ", Collections.nCopies(COLUMNS.split(",").length, "?"));
+
+    /**
+     * Log tag for write diagnostics; only SQL text is logged, never bound values.
+     */
+    private static final String TAG = "LsDataDaoImpl";
 
     /**
      * Every query and statement below runs on this handle, set once by the constructor.
@@ -350,11 +356,23 @@
             // SimpleSQLiteQuery.bind binds by position from 1: String as text, Integer as long,
             // Boolean as 1 or 0, and null as NULL.
             SimpleSQLiteQuery.bind(statement, args);
-            // The count of changed rows is not used; it is 0 when the table is empty.
-            statement.executeUpdateDelete();
+            // An UPDATE has no WHERE clause, so it changes 0 rows only when LSData is empty
+            // (before setSnapshot or after clearSession) and the value is dropped; report that.
+            // A DELETE on an empty table is normal, so only UPDATE statements are checked. The
+            // bound values are not logged because they hold tokens and contact details.
+            int changed = statement.executeUpdateDelete();
+            if (changed == 0 && sql.startsWith("UPDATE")) {
+                Log.w(TAG, "No LSData row to update, value not stored: " + sql);
+            }
             __db.setTransactionSuccessful();
         } catch (IOException e) {
+            Log.e(TAG, "Closing statement failed: " + sql, e);
             throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            // Compiling, binding or executing failed; the transaction rolls back in finally and
+            // the same exception reaches the caller.
+            Log.e(TAG, "Write failed, rolling back: " + sql, e);
+            throw e;
         } finally {
             // Runs on every path; without the successful mark, e.g. when executeUpdateDelete
             // throws, the transaction rolls back.
